The info screen's nested intent builder is a dead end. It creates an explicit Intent for the screen and keeps the context, but it gives callers no way to read that Intent back, add flags to it, or start the screen with it. Anyone who wants to open the info screen has to build the Intent by hand somewhere else. The builder should be usable on its own: a caller should be able to get one for a context, add Intent flags, and then either take the finished Intent or start the screen directly, including for a result.

The class is the subclass that wires up the info screen's views. At the bottom sits a static nested class, `IntentBuilder_`. It has a private `context` field and a private final `intent` field. Its only constructor stores the context and builds `new Intent(context, InfoActivity_.class)`. That is all it does. There are no methods, and both fields are private, so nothing outside can reach the Intent it builds. The `context` field is read nowhere after it is stored. The header comment makes the same modest claim: the builder creates an explicit Intent and nothing more.

So the builder is half a feature. A caller could write `new InfoActivity_.IntentBuilder_(ctx)` today and get an object with no use. The natural finish follows from what is already there. The kept context exists to start an activity, and the kept Intent exists to be handed out or launched. I want four operations on the builder. `get()` returns the Intent. `flags(int)` adds launch flags and returns the builder so calls can chain. `start()` launches the screen from the stored context. `startForResult(int)` launches it for a result when that is possible. I also want a static `intent(Context)` factory on the activity, so callers can write `InfoActivity_.intent(ctx)` rather than spelling out the nested constructor.

For `flags` I have to choose between `addFlags` and `setFlags` on the Intent. I go with `addFlags`. Two chained calls such as `flags(FLAG_ACTIVITY_CLEAR_TOP).flags(FLAG_ACTIVITY_SINGLE_TOP)` should leave both flags set and not silently drop the first. The Intent starts with no flags, so a single call gives the same result either way. Only chaining differs, and OR-ing is what a reader of the method name expects. The javadoc says plainly that flags accumulate.

`startForResult` needs care. Only an Activity can call `startActivityForResult`, and the builder holds a plain `Context`. I test `context instanceof Activity`, cast, and call `startActivityForResult(intent, requestCode)`. For any other context no result can ever be delivered, so I fall back to `context.startActivity(intent)` instead of throwing. The screen still opens, and the javadoc says the result is lost in that case. This needs the `android.app.Activity` import, which goes in alphabetical order before the `android.content` imports.

`start()` just calls `context.startActivity(intent)`. I leave out any automatic `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That would change launch behaviour that callers can set explicitly through `flags`, and every current way into the screen probably comes from an activity anyway. A caller holding an application context has to add that flag itself, and the builder now lets it.

I considered making the fields non-private so callers could reach the Intent directly. I rejected that because it exposes mutable state with no chaining and does nothing about starting the screen. A separate helper class elsewhere would also work, but it would duplicate what this builder is clearly meant to do. Keeping everything on `IntentBuilder_` fits its existing shape. The public constructor stays exactly as it is, so anything that already constructs the builder keeps working.

Nothing else in the class changes. The view lookup, the three `setContentView` overrides and `onCreate` stay the same. The main-screen listener opens the screen with `startMenuActivity(InfoActivity_.class)`, which takes a class and never touches the builder, so it is unaffected. The test opens the screen with `open(InfoActivity_.class, new Intent())`, and that still compiles and behaves the same. The only comments to update are the class header, which should now say the builder can add flags, hand the Intent back or start the screen, and the builder's own javadoc. The new static method is named `intent`. The activity's own accessor is `getIntent`, so there is no clash, and a static method cannot collide with an instance field of that name even if the parent declares one.

Two examples. Today, `new InfoActivity_.IntentBuilder_(activity)` yields an object whose Intent targets `InfoActivity_` with flags 0, and no call can read it or launch it. With the change, `InfoActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get()` returns that same explicit Intent with `FLAG_ACTIVITY_CLEAR_TOP` set. Adding `.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` to the chain leaves both bits set. Second, `InfoActivity_.intent(activity).startForResult(7)` calls `activity.startActivityForResult(intent, 7)`. `InfoActivity_.intent(applicationContext).startForResult(7)` cannot take the Activity branch, so it calls `applicationContext.startActivity(intent)` without a request code.

A test should pin down four things. `get()` returns an Intent whose component class is `InfoActivity_`. Two `flags` calls combine their bits rather than replacing them. `start()` from an activity context leads to that activity starting `InfoActivity_`. `startForResult` passes the request code through when the context is an Activity and falls back to a plain start otherwise.

@@ -2,10 +2,12 @@
  * Subclass that fills the info screen's view fields from the current layout whenever a content
  * view is set. Every setContentView overload calls findViews after super, so the fields can be
  * read right after any of them returns. A nested builder creates an explicit Intent for this
- * activity.
+ * activity, lets callers add launch flags to it, and either hands the Intent back or starts the
+ * activity with it, optionally for a result.
  */
 package com.melsavia.ifiszki.activity.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +71,15 @@
     }
 
     /**
-     * Holds the context and an explicit Intent that targets InfoActivity_.
+     * Returns a builder for an explicit Intent that opens this screen from the given context.
+     */
+    public static InfoActivity_.IntentBuilder_ intent(Context context) {
+        return new InfoActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Holds the context and an explicit Intent that targets InfoActivity_. Flags can be added
+     * before the Intent is taken with get() or the screen is started from the held context.
      */
     public static class IntentBuilder_ {
 
@@ -81,6 +91,40 @@
             intent = new Intent(context, InfoActivity_.class);
         }
 
+        /**
+         * Returns the Intent as built so far, for callers that start it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Adds the given Intent flags to any added before and returns this builder.
+         */
+        public InfoActivity_.IntentBuilder_ flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Starts the info screen from the held context.
+         */
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the info screen for a result when the held context is an Activity. Any other
+         * context cannot receive a result, so the screen is started plainly and the result is lost.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 }
